Refreshing conference states on the logged-in home screen becomes unreliable as the list grows. The known states are read on the calling thread while background list work may be changing them. Every unfinished conference goes into one request of unlimited length, and a request with no ids is sent when all conferences are over.

Please make the refresh read the states safely and in step with pending list updates. No single request should carry more than 100 conferences; longer lists may take several requests. Nothing should be sent when no conference is still open.

The state refresh has three weaknesses that share one root: queryConfStates does everything in a single pass on whatever thread calls it. It walks the map it receives, joins the ids of every conference that is not at CONF_STATE_OVER, and hands the string straight to ConferenceRequests.getConferenceStates. That suits a small list nobody else touches, and confStates is not guaranteed to be either of those things.

The threading problem is the most serious. The comment on confStates says ConfStateUpdateCallable merges each new result into it, and the file header says list changes run on the executor obtained for "excutor_conf_list". refreshConfState passes that same map, not a copy, so the loop over entrySet() can overlap a merge. confStates is a plain HashMap. If the merge adds an id that was not there before, the iterator can throw ConcurrentModificationException; if it only replaces values, the loop has no guarantee of seeing the new ones.

The second weakness is the size of the request. The StringBuffer grows by one id per open conference and nothing stops it. With 250 open conferences, the present lines build one string of 250 ids and 249 commas. I do not know where the server or the transport gives up, but a request whose length depends entirely on how full someone's calendar is deserves a ceiling.

The third is the empty request. The guard at the top catches a null or empty map, but not a map whose entries are all over. Take two conferences, a and b, both at CONF_STATE_OVER: the map is not empty, the loop appends nothing, and getConferenceStates is called with "". There is nothing to learn from that call, so it should not happen.

For the threading I want the read to happen where the writes happen. I queue the id collection as a Task on the same "excutor_conf_list" executor, with the same argument of 1, and send the requests from a continuation on Task.UI_THREAD_EXECUTOR. This is the shape the header already describes for list changes. The argument of 1 is probably the thread count, in which case the collection and the merges can never overlap; that is worth confirming in ExecutorFactory, because the safety of the approach rests on it.

The obvious shortcut is to copy the map at the top of queryConfStates and loop over the copy. That does not help, because making the copy iterates the same HashMap on the same wrong thread. Turning confStates into a ConcurrentHashMap would stop the exception, but it rejects null values, which other code might store, and a refresh would still run ahead of an update that is already queued. Queuing gives the better order: a merge waiting on the executor finishes first, and the refresh then works from its result.

The emptiness check has to move along with the loop. If it stayed on the calling thread, a refresh arriving while the very first merge is still waiting would find an empty map and give up, although ids are about to appear. Inside OpenConfIdsCallable the check sees the map as it stands when the task's turn comes. It keeps the existing warning text and returns an empty list, which leads to no request.

The joining itself goes into a static method, joinOpenConfIds, which takes a map and a batch size and returns a list of comma-joined strings. It closes a batch when the count has reached the limit and another open id turns up, and closes the last one after the loop only if it holds something. That final condition removes the empty request: for a and b both over, the list is empty and the continuation has nothing to loop over. Keeping the method free of threads and Android types also makes it easy to test.

I set the limit at 100 ids. It is a round figure that leaves ordinary lists exactly as they are: with a ongoing, b over and c ongoing, iterated in that order, the old lines send "a,c" and the new ones return a single batch "a,c". With 250 open conferences the new lines give three batches of 100, 100 and 50 ids. Exactly 100 gives one batch and 101 gives two. The format of each request does not change, only how many ids it may carry.

Several requests mean several replies, so I have to be sure partial replies are acceptable. They already are: conferences that are over are left out of the query today, so a reply need not cover the whole map. Each batch gets its own ConfStateMapObserver with the same two flags, and the observer calls updateConfState with what it received. A list of more than 100 open conferences will therefore probably redraw once per reply. If one batch fails on the network, the others can still bring their states in, which is better than losing all of them together. What the observer does on failure should still be checked, in case it shows a message that would now appear more than once.

There is a cost in timing. queryConfStates now returns before any request has been made, and a refresh can wait behind list work that is already queued. ConferenceListRefreshContinuation calls presenter.queryConfStates(context, presenter.confStates), and both the signature and the absence of a return value stay as they are, so that call compiles and cannot depend on a result. The static forwarder access$2600 needs nothing either.

Errors need a deliberate choice, because a bolts Task stores an exception where the old loop would have thrown it to the caller. A null state, for instance, would fail when it is unboxed to int, before as well as after. I have the continuation check isFaulted() and log the error through Logger.error, so that a failed collection leaves a trace. No request goes out in that case, which matches the old outcome, since the old loop would have thrown before reaching the request.

Some comments have to follow the code. The one in refreshConfState ties the missing request to confStates being empty at the time of the call, which is no longer the moment that counts. The header and the field comment should both say that confStates is read on the list executor, because the next person who adds a reader needs to know that rule. The loop no longer needs Iterator, so that import goes, while Callable and Continuation come in.

A test should pin joinOpenConfIds first, with a LinkedHashMap so the order is fixed: the a, b, c case gives "a,c", an all-over map gives an empty list, and batch size 2 with three open ids gives "a,b" and "c". It should also cover an over conference sitting right at a batch boundary, which must neither open a new batch nor leave a stray comma. A second test worth having queues a merge that adds an id, calls refreshConfState straight after, and checks that the new id is part of the query.

@@ -4,8 +4,8 @@
  * bolts Task run on the executor obtained for "excutor_conf_list" with 1, chained to a
  * continuation on Task.UI_THREAD_EXECUTOR. groupsByDate and confStates are the shared state:
  * ConfStateUpdateCallable reads the first and fills the second, and refreshConfState sends the
- * second back to the server. pullDown creates pageState on first use and flags that call as the
- * initial load.
+ * second back to the server. State queries read confStates on that same executor and send its open
+ * ids in batches. pullDown creates pageState on first use and flags that call as the initial load.
  */
 package com.telnevio.weldefen.main.vp.home.logged;
 
@@ -27,15 +27,21 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.Callable;
+
+import bolts.Continuation;
 import bolts.Task;
 
 public class ConferenceListPresenter extends BasePresenter<LoggedHomeView>
         implements LoggedHomeCallback {
+
+    /**
+     * The most conference ids a single state request carries.
+     */
+    static final int CONF_STATE_BATCH_SIZE = 100;
 
     /**
      * Null until the first pullDown creates it; that null is how pullDown tells a first load from
@@ -54,7 +60,8 @@
     Map<String, String> confNames = new HashMap<>();
     /**
      * Maps conference id to its last known state. refreshConfState sends these ids back to the
-     * server, and ConfStateUpdateCallable merges each new result into it.
+     * server, and ConfStateUpdateCallable merges each new result into it. The merge runs on the
+     * list executor, so the map has to be read there too.
      */
     Map<String, Integer> confStates = new HashMap<>();
 
@@ -91,38 +98,54 @@
 
     /**
      * Asks the server for the current state of every conference in lastConfStateMap except those
-     * already at CONF_STATE_OVER, and routes the reply to a ConfStateMapObserver bound to this
-     * presenter. A null or empty map returns before any request is made.
+     * already at CONF_STATE_OVER. The ids are collected on the list executor and sent from the UI
+     * thread, at most CONF_STATE_BATCH_SIZE per request, and each reply goes to its own
+     * ConfStateMapObserver bound to this presenter. No request is made for a null or empty map, or
+     * when every conference in it is over.
      */
     void queryConfStates(Context context, Map<String, Integer> lastConfStateMap) {
         Logger.info(tag, "getConfStateMap");
 
-        if (!CollectionUtil.isMapNotEmpty(lastConfStateMap)) {
-            Logger.warn(tag, "getConfStateMap lastConfStateMap is null>warn!");
-            return;
-        }
-
-        StringBuffer confInviteIds = new StringBuffer();
+        // The map may be confStates itself, which tasks on the list executor change, so it is not
+        // read here on the calling thread.
+        Task.call(new OpenConfIdsCallable(this, lastConfStateMap),
+                ExecutorFactory.getExecutor("excutor_conf_list", 1))
+
+                .continueWith(new ConfStateRequestContinuation(this, context), Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Joins the ids of all conferences that are not over into comma-separated strings of at most
+     * batchSize ids each. The list is empty when no conference is open.
+     */
+    static List<String> joinOpenConfIds(Map<String, Integer> confStateMap, int batchSize) {
+        List<String> batches = new ArrayList<>();
+        StringBuilder confInviteIds = new StringBuilder();
         int count = 0;
-        for (Iterator i = lastConfStateMap.entrySet().iterator(); i.hasNext(); ) {
-            Map.Entry entry = (Map.Entry) i.next();
-            String confInviteId = (String) entry.getKey();
-            int confState = ((Integer) entry.getValue()).intValue();
+        for (Map.Entry<String, Integer> entry : confStateMap.entrySet()) {
+            int confState = entry.getValue();
             // conferences in state 3 are left out of the query
-            boolean isOnGoingConf = confState != ConferencePojo.CONF_STATE_OVER;
-            if (isOnGoingConf) {
-                // count, not the buffer length, decides where separators go, so ids are joined by
-                // single commas. With entries a (ongoing), b (CONF_STATE_OVER) and c (ongoing),
-                // the string is "a,c".
-                if (count > 0) {
-                    confInviteIds.append(",");
-                }
-                confInviteIds.append(confInviteId);
-                count++;
-            }
-        }
-        ConferenceRequests.getConferenceStates(confInviteIds.toString(),
-                new ConfStateMapObserver(this, context, false, true));
+            if (confState == ConferencePojo.CONF_STATE_OVER) {
+                continue;
+            }
+            if (count == batchSize) {
+                batches.add(confInviteIds.toString());
+                confInviteIds.setLength(0);
+                count = 0;
+            }
+            // count, not the buffer length, decides where separators go, so ids are joined by
+            // single commas. With entries a (ongoing), b (CONF_STATE_OVER) and c (ongoing),
+            // the string is "a,c".
+            if (count > 0) {
+                confInviteIds.append(",");
+            }
+            confInviteIds.append(entry.getKey());
+            count++;
+        }
+        if (count > 0) {
+            batches.add(confInviteIds.toString());
+        }
+        return batches;
     }
 
     static void access$2600(ConferenceListPresenter presenter, Context context, Map map) {
@@ -172,8 +195,8 @@
             Logger.warn(tag, "getConfStateMap not phone logined no need to get state>warn!");
             return;
         }
-        // confStates stays empty until a ConfStateUpdateCallable has run, so before then
-        // queryConfStates returns without sending a request.
+        // queryConfStates reads confStates when its task runs on the list executor, so updates
+        // queued there earlier are included. If the map is still empty then, no request is sent.
         queryConfStates(ctx, confStates);
     }
 
@@ -276,6 +299,57 @@
     }
 
     /**
+     * Collects the batches of open conference ids. It has to run on the list executor, where the
+     * state map is changed.
+     */
+    static class OpenConfIdsCallable implements Callable<List<String>> {
+
+        private final ConferenceListPresenter presenter;
+        private final Map<String, Integer> confStateMap;
+
+        OpenConfIdsCallable(ConferenceListPresenter presenter, Map<String, Integer> confStateMap) {
+            this.presenter = presenter;
+            this.confStateMap = confStateMap;
+        }
+
+        @Override
+        public List<String> call() {
+            if (!CollectionUtil.isMapNotEmpty(confStateMap)) {
+                Logger.warn(presenter.tag, "getConfStateMap lastConfStateMap is null>warn!");
+                return new ArrayList<>();
+            }
+            return joinOpenConfIds(confStateMap, CONF_STATE_BATCH_SIZE);
+        }
+    }
+
+    /**
+     * Sends one state request for each batch that OpenConfIdsCallable collected.
+     */
+    static class ConfStateRequestContinuation implements Continuation<List<String>, Void> {
+
+        private final ConferenceListPresenter presenter;
+        private final Context context;
+
+        ConfStateRequestContinuation(ConferenceListPresenter presenter, Context context) {
+            this.presenter = presenter;
+            this.context = context;
+        }
+
+        @Override
+        public Void then(Task<List<String>> task) {
+            if (task.isFaulted()) {
+                Logger.error(presenter.tag, "getConfStateMap collect ids failed>error! " + task.getError());
+                return null;
+            }
+            for (String confInviteIds : task.getResult()) {
+                ConferenceRequests.getConferenceStates(confInviteIds,
+                        new ConfStateMapObserver(presenter, context, false, true));
+            }
+            return null;
+        }
+    }
+
+    /**
      * Paging and request flags for the list. A fresh instance allows pulling both up and down and
      * has a page size of 100; index, counts, times and requesting start at zero or false. Its
      * private constructor is still reachable from the enclosing class, which createPageState
